Effects can only be started or stopped. An effect that is covered or off screen for a while keeps running its animations and asking for redraws. The only way to quiet it is to stop it, and starting again begins every animation from zero.

An effect's animations should be pausable, either for one id or all together, and should go on later from where they stood. While paused they must stay silent. An animation started during a pause should show its first value and wait. A pause should survive stopping. Effects that are never paused must behave as today.

The class comment states the contract plainly: each running animation drives its config's listeners with a value from 0 to 1 and asks for a redraw on every frame. Nothing lets a caller suspend that. An animation is either running, with all the frame work that implies, or cancelled.

The cancel path shows why stopping is a poor substitute. The private cancel takes the ValueAnimator out of runningAnimators and cancels it, so the elapsed time goes with it. The next start puts a fresh animator into the map and calls start on it. A breathing or sweeping light that is interrupted for a moment therefore jumps back to its beginning, which is visible to the user.

Take a config with a duration of 1000 ms, no start delay and a linear interpolator, interrupted 400 ms in, when its value is about 0.4. Today a caller who stops it and starts it five seconds later gets values from 0 again. If the caller leaves it alone, it runs to 1 unseen and keeps asking for redraws on the way. With a pause, the value stays at about 0.4 for those five seconds, and the next values after resuming continue from there over the remaining 600 ms or so.

ValueAnimator already offers pause and resume, and they keep the play position, so I do not want to record times myself. The alternative is to save the animated fraction on cancel and seek a new animator to it. That would have to deal with start delays, repeat counts and reversed passes by hand, and it would go through the cancel and start callbacks for something that is neither. Using the platform's own pause keeps the same animator in runningAnimators throughout.

The effect groups animations by id, and callers already work that way: AmbientLightEffect starts the animations of one node by its effect id. So a pause per id is natural. An effect as a whole also gets hidden, so a pause for everything is needed too. I keep these as two separate pieces of state, a SparseBooleanArray of paused ids and a boolean for the whole effect. Resuming the whole effect then does not wake an id that somebody paused on its own, and resuming an id does not break through a pause of the whole effect.

The awkward part is that runningAnimators is keyed by config and not by id, and one config may be registered under several ids. I decide that a config is held as long as the whole effect is paused or any id it is registered under is paused. For example, with a config under ids 1 and 2 and both paused, resuming 1 leaves it held, and resuming 2 lets it go on. Any other rule would let one id's resume undo the other's pause.

Because of that rule I do not want pauseAnimation to pause its own list directly and resumeAnimation to resume it directly. Instead, every change of state runs over the running animators and brings each one in line with what the state says. Pausing an animator that is already paused, or resuming one that is not, does nothing on the platform side, so the pass is safe to repeat. It also needs no copy of the map, since the animator listener adds no pause or resume callbacks that could change the map during the loop.

Starting during a pause needs a decision. I could queue the config and start it on resume, or start it and pause it straight away. Queuing would need another collection that stop and removal would have to know about, and it would delay the start listener, which callers may rely on to set up a node. Starting and then pausing fits better: without a start delay the start callback and the first value arrive as they do now, the effect draws its opening state, and then nothing moves until it is resumed. With a start delay, the animator waits inside its delay.

There is one trap in run after animator.start(). A start listener can call back into the effect and stop or restart the same config before start returns. By then the local animator may no longer be the one in the map. I therefore check that runningAnimators still holds this animator before applying the pause, so a replaced one is left alone.

Registering matters as well. addAnimation can put a config that is already running under an id that is paused. By my rule it is then held, so the new registration has to apply the pause to the running animator. Otherwise the state and the animator would disagree until the next pause or resume. When the config is not running there is nothing to do, because the start will pick up the pause.

Stopping leaves the pause state as it is. A cancelled animator simply leaves the map, and a later start is held again if the id or the effect is still paused. Clearing the pause on stop would mean that a hidden effect which is stopped and started by some other code path starts drawing again, which is exactly what the pause is meant to prevent. This is worth writing into the method comments, since a caller could reasonably guess otherwise.

For existing callers nothing changes. With no id paused and the boolean false, the check after start finds nothing held and calls resume on an animator that is not paused, which has no effect. MeshWarpingEffect, which calls super.start(), gets the same sequence of callbacks as before. The new methods carry the word animation in their names, so a clash with a method of some subclass is unlikely, though that is still to be checked across the subclasses.

ValueAnimator expects pause and resume on the thread that started it. The same already holds for cancel, so I add no thread handling; callers probably do all of this on the main thread.

A test should pin down a few points on a looper with controlled time. A linear 1000 ms animation paused at 400 ms delivers no values while paused and continues from about 0.4 rather than 0. A config under two paused ids stays held until both are resumed, and an id paused on its own stays held after the whole effect is resumed. An animation started during a pause delivers its first value and nothing further until the resume. Finally, stopping and starting a paused id leaves it held, and an effect that is never paused runs to its end callback as it does now.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,11 +20,20 @@
  * Base of the light effects: a render tree (its nodes drawn in order) with the effect's size and
  * its animations. Animations are kept per id; startAnimation runs those of one id and start runs
  * all of them. Each running animation drives its config's listeners with a value from 0 to 1 and
- * asks for a redraw on every frame.
+ * asks for a redraw on every frame. Animations can be paused, those of one id or all of them; a
+ * paused animation keeps its place and stays silent until it is resumed.
  */
 public class BaseAmbientEffect extends RenderTree {
     private final SparseArray<List<AnimationConfig>> animations = new SparseArray<>();
     private final Map<AnimationConfig, ValueAnimator> runningAnimators = new HashMap<>();
+    /**
+     * The ids paused on their own, whether or not the whole effect is paused too.
+     */
+    private final SparseBooleanArray pausedIds = new SparseBooleanArray();
+    /**
+     * Set while the whole effect is paused.
+     */
+    private boolean allPaused;
     private int vibrancyLayers;
     private float vibrancy = 1.0f;
     /**
@@ -139,6 +149,11 @@
         }
         if (!list.contains(config)) {
             list.add(config);
+            // It may be running under another id already, while this one is paused.
+            ValueAnimator animator = this.runningAnimators.get(config);
+            if (animator != null) {
+                applyPause(config, animator);
+            }
         }
     }
 
@@ -164,6 +179,10 @@
         }
     }
 
+    /**
+     * Starts the animations of one id from the beginning. Those that are paused take their first
+     * value, or wait in their start delay, and go on once they are resumed.
+     */
     public void startAnimation(int id) {
         List<AnimationConfig> list = this.animations.get(id);
         if (list == null) {
@@ -188,6 +207,60 @@
     }
 
     /**
+     * Pauses the animations of one id where they stand. The id stays paused until
+     * resumeAnimation, also when its animations are stopped and started again meanwhile.
+     */
+    public void pauseAnimation(int id) {
+        if (this.pausedIds.get(id)) {
+            return;
+        }
+        this.pausedIds.put(id, true);
+        applyPause();
+    }
+
+    /**
+     * Lets the animations of one id go on from where they were paused. Those that are also held
+     * by a pause of the whole effect, or of another id they are registered under, keep waiting.
+     */
+    public void resumeAnimation(int id) {
+        if (!this.pausedIds.get(id)) {
+            return;
+        }
+        this.pausedIds.delete(id);
+        applyPause();
+    }
+
+    /**
+     * Pauses every animation of the effect where it stands, for example while the effect is not
+     * on screen. Stopping and starting do not end the pause, only resumeAnimations does.
+     */
+    public void pauseAnimations() {
+        if (this.allPaused) {
+            return;
+        }
+        this.allPaused = true;
+        applyPause();
+    }
+
+    /**
+     * Ends the pause of the whole effect. Ids paused on their own stay paused.
+     */
+    public void resumeAnimations() {
+        if (!this.allPaused) {
+            return;
+        }
+        this.allPaused = false;
+        applyPause();
+    }
+
+    /**
+     * Whether the id is paused, on its own or with the whole effect.
+     */
+    public boolean isAnimationPaused(int id) {
+        return this.allPaused || this.pausedIds.get(id);
+    }
+
+    /**
      * Starts every animation the effect holds.
      */
     public void start() {
@@ -200,6 +273,39 @@
         for (AnimationConfig config : new ArrayList<>(this.runningAnimators.keySet())) {
             cancel(config);
         }
+    }
+
+    /**
+     * Brings every running animation in line with what is paused now.
+     */
+    private void applyPause() {
+        for (Map.Entry<AnimationConfig, ValueAnimator> entry : this.runningAnimators.entrySet()) {
+            applyPause(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyPause(AnimationConfig config, ValueAnimator animator) {
+        if (isHeld(config)) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
+    /**
+     * An animation is held while the whole effect or any id it is registered under is paused.
+     */
+    private boolean isHeld(AnimationConfig config) {
+        if (this.allPaused) {
+            return true;
+        }
+        for (int i = 0; i < this.animations.size(); i++) {
+            if (this.pausedIds.get(this.animations.keyAt(i))
+                    && this.animations.valueAt(i).contains(config)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancel(AnimationConfig config) {
@@ -265,5 +371,9 @@
         });
         this.runningAnimators.put(config, animator);
         animator.start();
+        // The start listener may have stopped or restarted the animation already.
+        if (this.runningAnimators.get(config) == animator) {
+            applyPause(config, animator);
+        }
     }
 }
